Rewarded ads stay cached for a fixed 30 minutes, and the expiry sweep runs every 5 minutes, whatever the remote configuration says. Some ad units or networks may need a shorter lifetime, and the only way to change it now is a new app build. The same JSON configuration that lists the rewarded units should optionally set the cache lifetime in minutes. Without that setting, behaviour stays exactly as today.

The cache lifetime comes entirely from the constant CACHE_EXPIRED_TIME, which is 30 * 60 * 1000L. checkCacheExpired uses it twice. A cached entry expires once System.currentTimeMillis() minus its cacheTime is greater than the constant, and the sweep reposts itself after CACHE_EXPIRED_TIME / 6, which is every five minutes. The unit list already arrives through the dynamic JSON that parseJson reads. The lifetime is a tuning value that is still compiled in, so a stale ad can only be retired sooner by shipping a new build.

I will keep CACHE_EXPIRED_TIME as the default and add an instance field, cacheExpiredTime, that starts at that default. parseJson then reads an optional top-level "expired_minutes" from the same JSONObject it already builds for the "rewarded" array. I also considered adding another parameter to requestRewardedAds, but that would change a method that callers invoke on the main thread with three arguments today. Putting the value in the existing configuration keeps every call site as it is, and a server that never sends the key gets the current behaviour. Minutes fit how the constant is written, and TimeUnit is already imported for the retry backoff, so the conversion needs nothing new. Both the expiry comparison and the sweep delay switch to the field, so a shorter lifetime also means the cache is checked more often.

On edge cases, optLong("expired_minutes", 0) returns 0 when the key is absent or not numeric. I treat any value of zero or less as meaning "use the default", because a zero lifetime would drop every ad on each sweep and a zero sweep delay would spin the handler. The field is set on every successful parse, so each valid configuration decides the value for itself. When the JSON is invalid, the constructor throws before the key is read and the field keeps its current value, which on a first call is the default. requestRewardedAds calls parseJson before checkCacheExpired, so the first sweep is already posted with the configured interval.

I also have to rewrite the comment on the constant, because the "sweeps every sixth of this" remark now belongs to the field. Tests should cover four cases. A missing key should give 1,800,000 ms. A value of 12 should give 720,000 ms. A value of 0 or -5 should fall back to 1,800,000. Unparsable configuration should leave the value where it was.

Take the configuration {"expired_minutes":12,"rewarded":[...]} as an example. Today that key is ignored: an ad stays listed for more than 30 minutes, and the sweep runs every 300,000 ms. With the field in place, cacheExpiredTime becomes 720,000 and the sweep repeats every 120,000 ms. An ad loaded at time zero is then removed, destroyed and reloaded as top at the first sweep after its age passes twelve minutes. A configuration with only "rewarded" behaves the same as before: 1,800,000 ms lifetime and a 300,000 ms sweep.

@@ -43,10 +43,16 @@
 	private SharedPreferences mPreferences;
 
 	/**
-	 * 30 minutes in milliseconds (1,800,000). checkCacheExpired sweeps every sixth of this, which
-	 * is every 5 minutes.
+	 * Default lifetime of a cached ad, 30 minutes in milliseconds (1,800,000). Used when the
+	 * configuration gives no valid "expired_minutes" value.
 	 */
 	private static final long CACHE_EXPIRED_TIME = 30 * 60 * 1000L;
+
+	/**
+	 * Lifetime of a cached ad in use. checkCacheExpired sweeps every sixth of this, which is every
+	 * 5 minutes with the default.
+	 */
+	private long cacheExpiredTime = CACHE_EXPIRED_TIME;
 
 	/**
 	 * Kept in config order. getAdUnitId scans it from the end and falls back to index 0, so the
@@ -139,6 +145,11 @@
 	private void parseJson(String configuration) {
 		try {
 			var jsonObject = new JSONObject(configuration);
+			// Optional cache lifetime in minutes. A missing, zero or negative value keeps the
+			// default.
+			long expiredMinutes = jsonObject.optLong("expired_minutes", 0);
+			cacheExpiredTime = expiredMinutes > 0 ? TimeUnit.MINUTES.toMillis(expiredMinutes) : CACHE_EXPIRED_TIME;
+			KiwiMaxAdsManager.log(TAG, "cache expired time " + cacheExpiredTime);
 			JSONArray topArray = jsonObject.optJSONArray("rewarded");
 			if (topArray != null && topArray.length() > 0) {
 				for (int i = 0; i < topArray.length(); i++) {
@@ -372,7 +383,7 @@
 				KiwiMaxRewardedAd rewardedAd = rewardedAdsList.get(i);
 				if (rewardedAd == null) {
 					rewardedAdsList.remove(null);
-				} else if ((System.currentTimeMillis() - rewardedAd.cacheTime) > CACHE_EXPIRED_TIME) {
+				} else if ((System.currentTimeMillis() - rewardedAd.cacheTime) > cacheExpiredTime) {
 					rewardedAdsList.remove(rewardedAd);
 					MaxRewardedAd.getInstance(rewardedAd.maxAd.getAdUnitId(), mActivity).destroy();
 					// Reloads as top so the expiry reload does not chain another unit.
@@ -381,6 +392,6 @@
 			}
 			// Reposts itself, so the sweep keeps running after each pass.
 			checkCacheExpired();
-		}, CACHE_EXPIRED_TIME / 6);
+		}, cacheExpiredTime / 6);
 	}
 }
